A profile's subdivision data arrives as an array, but the model only exposes the name of its first entry. For someone assigned to several subdivisions, every screen built on this model silently shows one of them and hides the rest. An empty array, or a missing or null value, gives back whatever was read last instead of a clean blank. We want the model to offer every subdivision name of a profile as one readable line, in the order the data lists them. The existing single-name value should keep behaving as it does today.

Today `getSubdivision_name` checks `jsonObject.isNull("subdivision_data")`. If that is false, it takes `getJSONArray("subdivision_data").getJSONObject(0)` and stores that element's `name` in `subdivision_name`. Only index 0 is read. The inline comment says so, and the class header says the subdivision name is the one value taken from a nested array. Any later entries in the array are never surfaced, so a profile tied to more than one subdivision is shown with only the first.

The same getter has a second weakness, which its own comment describes: it overwrites the field only on success. A missing or null key, an empty array or a non-array value all leave `subdivision_name` as it was. On a fresh model that means null, and the empty-array case also prints a stack trace. Other code probably relies on this single-value getter. The assigned-group adapter feeds it straight into a text view. So I am not changing it. I am adding a separate getter that returns every name.

I could change `getSubdivision_name` to join all names, but that would change what an existing screen shows without anyone asking. I could also add an index parameter, but then each caller would have to know the array length, and that is exactly what the model should hide. A companion getter, `getSubdivision_names`, follows the file's pattern better: one getter, one public field written on every call. The new field `subdivision_names` sits next to `subdivision_name` and, like every other field here, stays null until its getter runs.

For reading the array I use `optJSONArray` rather than `isNull` plus `getJSONArray`. `optJSONArray` returns null for a missing key, a JSON null and a value that is not an array, so all three collapse into one branch and no JSONException can escape. That means no try/catch and no stale value. Inside the loop, `optJSONObject(i)` returns null for elements that are not objects, and those are skipped. Each name goes through `AppUtility.getInstance().sanitizeJSONObj(jsonObjectL,"name")`, the same helper the single-name getter uses. I probably get a string back from it. I still treat null or empty as "no name" and skip that element, so the output never contains a dangling ", ".

The field is assigned on every call, whatever the input, matching the other plain getters. A null `jsonObject` still throws NullPointerException on the `optJSONArray` call, just as `getSubdivision_name` does on `isNull`. I say so in the method's comment rather than adding a guard the rest of the class does not have. The class header's claim that the subdivision name is the only nested value is no longer true, so I reword it to cover both getters. The import list gains `org.json.JSONArray`.

Two examples. With `"subdivision_data": [{"name":"North"},{"name":"East"}]`, `getSubdivision_name` returns "North" now and afterwards. `getSubdivision_names` returns "North, East". With `"subdivision_data": []` on a fresh model, `getSubdivision_name` prints a JSONException trace and returns null, which is unchanged. `getSubdivision_names` returns "" and stores "" in `subdivision_names`.

A test should pin down several cases. Order must be preserved across several entries. Entries that are non-objects, lack a name or have an empty name are skipped without stray separators. A missing key, a JSON null, a non-array value and an empty array each give "". A second call after the JSON changes reflects the new data, never the previous result. It should also check that `getSubdivision_name` still returns the first name and still keeps its old value when the array is empty.

Nothing else in the class changes. The callers that use `getName`, `getFirst_name`, `getDistrict_name` and the rest get exactly what they get today. Adopting the joined value on a screen is a separate decision for each adapter.

@@ -2,13 +2,15 @@
  * Wraps one JSON record of a person's profile and exposes its values through getters. Each getter
  * reads its key from the held JSONObject on every call, using the AppUtility singleton's
  * sanitizing helpers. It then stores the result in the matching public field and returns it.
- * Fields therefore track the JSON only as of the last getter call. The subdivision name is the one
- * value taken from a nested array rather than a top-level key.
+ * Fields therefore track the JSON only as of the last getter call. The subdivision values are the
+ * only ones taken from a nested array rather than a top-level key: one getter reads the name of
+ * the first element, another joins the names of every element.
  */
 package in.gov.braleto.sma.models.tnm;
 
 import in.co.valvadex.services_api.app_util.AppUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
      */
     public JSONObject jsonObject;
     public String subdivision_name;
+    /**
+     * Joined names of all subdivision entries; assigned only by getSubdivision_names.
+     */
+    public String subdivision_names;
 
     public CAProfileModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -118,6 +124,35 @@
         return subdivision_name;
     }
 
+    /**
+     * Returns the names of every element of the nested subdivision array, in array order, joined
+     * with ", ". Elements that are not objects or whose name is empty are skipped. A missing key,
+     * a JSON null, a value that is not an array or an empty array gives an empty string. Unlike
+     * getSubdivision_name, the field is always overwritten, so the result never goes stale.
+     * A null jsonObject makes the optJSONArray call throw NullPointerException.
+     */
+    public String getSubdivision_names() {
+        StringBuilder builder = new StringBuilder();
+        JSONArray jsonArray = jsonObject.optJSONArray("subdivision_data");
+        if(jsonArray != null){
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObjectL = jsonArray.optJSONObject(i);
+                if(jsonObjectL == null){
+                    continue;
+                }
+                String nameL = AppUtility.getInstance().sanitizeJSONObj(jsonObjectL,"name");
+                if(nameL == null || nameL.isEmpty()){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(", ");
+                }
+                builder.append(nameL);
+            }
+        }
+        return subdivision_names = builder.toString();
+    }
+
     public String getName() {
         return name = AppUtility.getInstance().sanitizeJSONObj(jsonObject,"name");
     }
